In ProviderPicker, the drives section and the protocols section each spell out the same conversion from a provider spec to a list row. Any change to how a provider row looks or reports a tap has to be made twice, and the two sections can silently drift apart. The conversion should be defined once, with both sections showing the same rows and taps as today.

ProviderPicker builds two SourceLandingSection values, one from SourceCatalog.cloudDriveSources and one from SourceCatalog.networkShareSources. Both map lambdas construct a SourceLandingRow with the same six arguments: the id from spec.type, the icon from spec.iconRes, the title from stringResource(spec.nameRes), a null subtitle, RowAccessory.ADD, and an onClick that passes the spec to onSelectCloudProvider. Only the source list differs, and the comment above the second section even says that it uses the same row mapping. Nothing enforces that, though: someone who gives drive rows a subtitle could easily forget the protocol rows, and the compiler would not object.

I want the shared unit to be a single row, so I add a private providerRow that takes one spec and the callback and returns the SourceLandingRow. A helper that builds a whole section is the other obvious option, but it would need the id, the title, the list and the callback as parameters. It would also hide the section ids and titles, which are the parts that really differ. Keeping the two map calls in place leaves each section's id, title and source list readable at the point where it is declared. It also means that the helper needs only the element type, SourceLandingProviderSpec, which the callback already requires of every spec.

The helper has to be @Composable because it calls stringResource. That works inside map because map is an inline function, which is also why the present lambdas can call stringResource there. The title is therefore still resolved during composition. The name starts with a lowercase letter because the function returns a value and emits no UI, which is the Compose convention. It needs no new import, since every type and function it uses already appears in the present mapping.

Take a drive spec whose type is "webdav". Today the first lambda gives a row with id "webdav", a null subtitle and the ADD accessory, and tapping it calls onSelectCloudProvider with that same spec. With providerRow the row has the same id, subtitle and accessory, and its onClick captures the spec parameter, so the callback still receives that exact spec. A network spec with type "smb" goes through the second map and gets the same treatment under both versions. An empty source list yields an empty rows list either way, and map keeps the catalog order.

The explanation of the null subtitle, the ADD accessory and the captured spec moves to the helper, because it now applies to both sections. The comment on the protocols section stays true as it stands. A Compose test should pin down that every spec in both lists produces a row with its own title, and that tapping a row in either section reports the matching spec. The signature of ProviderPicker is untouched, so callers need no change.

@@ -84,6 +84,24 @@
 import com.melrelio.app.R
 import kotlin.comparisons.maxOf
 
+/**
+ * Builds the row for one provider spec. It has no subtitle and the ADD accessory, so ProviderItem
+ * shows only a title line and the add-circle icon. The click lambda captures its own spec, so the
+ * callback receives exactly the spec of the tapped row.
+ */
+@Composable
+private fun providerRow(
+    spec: SourceLandingProviderSpec,
+    onSelectCloudProvider: (SourceLandingProviderSpec) -> Unit,
+): SourceLandingRow = SourceLandingRow(
+    id = spec.type,
+    iconRes = spec.iconRes,
+    title = stringResource(spec.nameRes),
+    subtitle = null,
+    accessory = RowAccessory.ADD,
+    onClick = { onSelectCloudProvider(spec) },
+)
+
 // 选择网盘源的页面：网盘 + 网络协议两个分组，点击某一行回调对应的 spec
 @Composable
 fun ProviderPicker(onSelectCloudProvider: (SourceLandingProviderSpec) -> Unit, enabled: Boolean = true) {
@@ -94,22 +112,10 @@
         message = stringResource(R.string.add_source_sheet_banner_message),
         artwork = CloudWatermark(),
     )
-    // Each drive spec becomes one row with no subtitle and the ADD accessory, so ProviderItem
-    // shows only a title line and the add-circle icon. The click lambda captures its own spec, so
-    // the callback receives exactly the spec of the tapped row.
     val webDavSection = SourceLandingSection(
         id = "drives",
         title = stringResource(R.string.source_hub_section_webdav),
-        rows = SourceCatalog.cloudDriveSources.map { spec ->
-            SourceLandingRow(
-                id = spec.type,
-                iconRes = spec.iconRes,
-                title = stringResource(spec.nameRes),
-                subtitle = null,
-                accessory = RowAccessory.ADD,
-                onClick = { onSelectCloudProvider(spec) },
-            )
-        },
+        rows = SourceCatalog.cloudDriveSources.map { spec -> providerRow(spec, onSelectCloudProvider) },
     )
     // Uses the same row mapping as the drives section, but over the network share list. Both
     // sections call the same callback, so the caller can tell them apart only by the spec it
@@ -117,16 +123,7 @@
     val networkProtocolsSection = SourceLandingSection(
         id = "protocols",
         title = stringResource(R.string.source_hub_section_other),
-        rows = SourceCatalog.networkShareSources.map { spec ->
-            SourceLandingRow(
-                id = spec.type,
-                iconRes = spec.iconRes,
-                title = stringResource(spec.nameRes),
-                subtitle = null,
-                accessory = RowAccessory.ADD,
-                onClick = { onSelectCloudProvider(spec) },
-            )
-        },
+        rows = SourceCatalog.networkShareSources.map { spec -> providerRow(spec, onSelectCloudProvider) },
     )
     // The list order is the display order: drive rows come first, protocol rows second.
     ProviderScreen(banner = banner, sections = listOf(webDavSection, networkProtocolsSection))
